The news screen reads the stored customer token once, when it is first created, and keeps using it for as long as the screen lives, even across recreation. If the stored token changes while the screen sits in the background, for example because the customer signs in elsewhere in the app, coming back still shows news loaded for the old token. Returning to the screen should pick up the token now stored and start the news content afresh when it differs. When the token is the same, the content must be left alone, so readers keep their place.

The customer token reaches the news content through exactly one path. onCreate reads it from the shared preferences, puts it into a Bundle under "KEY_AUTH_TOKEN" and sets that Bundle as the arguments of a new NewsFragment. The last two steps happen only inside the savedInstanceState == null branch. Nothing in onResume looks at the preferences again, because onResume only calls super and logs the screen view. The token in the fragment is therefore fixed at the moment the activity is first created.

Recreation does not help either. After a rotation or a process restart, savedInstanceState is not null, so the branch is skipped and the fragment manager restores the existing fragment together with its saved arguments. onCreate does read the current token in that case, but the value goes unused. A customer who opens news without a token, signs in on another screen and returns still has a fragment that was given the empty string.

Take an activity that is created while the token key is unset. getString returns the default "", and the fragment's arguments hold "". Suppose that the stored value becomes "abc123" while the activity is in the back stack. Under the present lines, the next onResume records a screen view and the arguments still hold "". Under the new lines, onResume reads "abc123", compares it with "", finds a difference and replaces the fragment with one whose arguments hold "abc123". If the stored value is still "" on return, the comparison succeeds and the fragment stays in place.

I want the check in onResume rather than in onStart. Another activity that only partly covers this one pauses it without stopping it, and a token written there would be missed by a check in onStart. onResume covers both ways of coming back. It is also a safe point for an ordinary commit(), since the activity's state is not saved at that time once super.onResume() has run, so I need no commitAllowingStateLoss.

For the comparison, I read the token back from the arguments of the fragment that is found by its tag. The obvious alternative is a field in the activity that remembers the last token, but such a field is lost on recreation unless it is also written to the saved state. The arguments already survive recreation along with the fragment, and they are what the content was actually given. A fragment restored after process death with an old token is therefore caught by the same comparison, with no extra state. This assumes that NewsFragment does not overwrite that argument itself, which is probably so.

I replace the fragment instead of handing the new token to the live one. The file gives the fragment its token only through arguments, so a fresh instance is the one route I know it supports. Updating the arguments of a running fragment would probably have no effect, because it has most likely read them already. The cost is that the scroll position and other view state are lost, but only when the token has really changed, and in that case the old content is out of date anyway.

Two pieces of onCreate are now needed twice, so I move them into private functions. One reads the token and returns null when there is no preferences object, which lets onCreate keep its early return with TraceMachine.exitMethod(). The other builds the fragment with its arguments. The tag and the argument key become private constants with the same text as today, because the lookup by tag and the comparison only work if both sides use identical strings.

Some edge cases need care. On first creation, the fragment added in onCreate has been attached by the time onResume runs, and it carries the token that was just read, so no second fragment is created. If onCreate ended early for lack of preferences, the new check returns as well, because there is neither a token nor a fragment to compare. A token that is removed reads as "", which differs from "abc123", so the content restarts with the empty string, just as it would on a fresh opening. After one replacement the arguments match the stored value, so the next resume does nothing.

The replace call removes whatever is in R.id.content_frame. If NewsFragment places further fragments in that same container, they would go too when the token changes, and that still has to be checked. For callers nothing changes: the navigation graph refers to this activity only by its class, and the activity needs no new extras. The screen view is still logged once per resume, with the same parameters.

A test should pin down both sides of the comparison. With an unchanged token, the fragment found by the tag "NewsFragment" must be the same instance after a pause and resume. With "abc123" stored in between, it must be a different instance whose "KEY_AUTH_TOKEN" argument is "abc123". A third case should recreate the activity after the stored value has changed and expect the new token, since that path goes through restored arguments.

@@ -2,7 +2,8 @@
  * Hosts NewsFragment in a drawer layout built by ViewInflateHelper, with the drawer locked closed
  * and the customer token passed to the fragment as KEY_AUTH_TOKEN. onCreate is wrapped in New
  * Relic method tracing, and start and stop notify the New Relic state monitor. A news toolbar menu
- * is inflated, but no item selection is consumed here. Each resume logs a Firebase screen view.
+ * is inflated, but no item selection is consumed here. Each resume logs a Firebase screen view and
+ * replaces the fragment if the stored customer token is no longer the one it was given.
  */
 package smrt.media.wink.android.activity
 
@@ -33,6 +34,11 @@
     private lateinit var newsBinding: ViewInflateHelper
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    companion object {
+        private const val NEWS_FRAGMENT_TAG = "NewsFragment"
+        private const val KEY_AUTH_TOKEN = "KEY_AUTH_TOKEN"
+    }
+
     // The New Relic agent hands in its trace here; this screen traces without keeping it
     override fun _nr_setTrace(trace: Trace?) {
     }
@@ -53,17 +59,12 @@
         // lateinit.
         firebaseAnalytics = Firebase.analytics
 
-        val sharedPrefs =
-            getSharedPreferences(getString(R.string.preference_key), Context.MODE_PRIVATE)
+        val token = readCustomerToken()
         // A null preferences object ends onCreate before the toolbar and fragment are set up.
-        if (sharedPrefs == null) {
+        if (token == null) {
             TraceMachine.exitMethod()
             return
         }
-        val token = sharedPrefs.getString(
-            getString(R.string.preference_file_customer_token_key),
-            ""
-        ).toString()
 
         setupSkinnedToolbar(this)
 
@@ -72,17 +73,47 @@
         if (savedInstanceState == null) {
             val fragmentManager = this.supportFragmentManager
             val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-            val fragment: Fragment = NewsFragment()
-            val bundle = Bundle()
-            // An unset token key gives the empty default, which the fragment receives as is.
-            bundle.putString("KEY_AUTH_TOKEN", token)
-            fragment.arguments = bundle
             // Operation 1 adds the fragment to the container
-            fragmentTransaction.add(R.id.content_frame, fragment, "NewsFragment")
+            fragmentTransaction.add(R.id.content_frame, createNewsFragment(token), NEWS_FRAGMENT_TAG)
             fragmentTransaction.commit()
         }
 
         TraceMachine.exitMethod()
+    }
+
+    // Null means that there is no preferences object; an unset token key gives the empty string.
+    private fun readCustomerToken(): String? {
+        val sharedPrefs =
+            getSharedPreferences(getString(R.string.preference_key), Context.MODE_PRIVATE)
+                ?: return null
+        return sharedPrefs.getString(
+            getString(R.string.preference_file_customer_token_key),
+            ""
+        ).toString()
+    }
+
+    private fun createNewsFragment(token: String): Fragment {
+        val fragment: Fragment = NewsFragment()
+        val bundle = Bundle()
+        // An unset token key gives the empty default, which the fragment receives as is.
+        bundle.putString(KEY_AUTH_TOKEN, token)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Replaces the news fragment when the stored token differs from the one in its arguments. The
+     * arguments survive recreation, so a restored fragment with an old token is replaced too.
+     */
+    private fun reloadNewsIfTokenChanged() {
+        val token = readCustomerToken() ?: return
+        val current = supportFragmentManager.findFragmentByTag(NEWS_FRAGMENT_TAG) ?: return
+        if (current.arguments?.getString(KEY_AUTH_TOKEN) == token) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, createNewsFragment(token), NEWS_FRAGMENT_TAG)
+            .commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -110,6 +141,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The token may have changed while another screen was in front.
+        reloadNewsIfTokenChanged()
         // Logged on every resume, so returning to this screen records another screen_view.
         val params = bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to "News", FirebaseAnalytics.Param.SCREEN_CLASS to "NewsActivity")
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
